The belt's delivery helper can only act: it inserts into the container for real or drops the item into the world. Nothing can ask beforehand "would this parcel go through, and what would be left?" without changing an inventory or spawning an item. A belt that wants to decide before committing, for example to hold a parcel back or to pick between outputs, has no safe way to check. Add a dry-run mode that reports the same leftover without touching the world. The current behaviour must stay the default.

Today `pousser` does three things in turn. It asks the target block for an item handler on the side facing the belt and inserts the stack. If there is no handler and the target's collision shape is empty, it tries a container directly below for horizontal moves. Failing that, it spawns an `ItemEntity` carrying a copy of the stack and returns `ItemStack.f_41583_`. Both insertions call `ItemHandlerHelper.insertItemStacked` with `false` as the last argument, so they always commit. The drop branch always spawns. A caller therefore learns what would be left over only by actually delivering.

The helper already follows a convention that fits a dry run well: its return value is "what could not enter". Forge item handlers support simulated insertion through that same boolean, and `insertItemStacked` passes it down. So the simplest design is one extra `simuler` flag that flows into both insert calls and stops the method just before it spawns the entity. Everything else stays on the same path: the capability lookups, the solid-block check that returns `objet` unchanged, and the horizontal-only lookup below. The simulated answer therefore follows exactly the same decisions as the real one.

I considered having callers do their own simulation by querying `Caps.get` themselves. That would duplicate the target selection: facing side, open spot, container underneath, drop. The two copies would drift apart. Keeping the rule in this one class is the point of having it. I also considered a separate "peut livrer" boolean method. A boolean loses partial acceptance, though, and the leftover stack is what a belt needs in order to keep the remainder.

Existing callers must not change. The belt block entity calls `pousser(monde, devant, sens, objet, bout)` with five arguments. So the five-argument signature stays and delegates with `simuler = false`. The real work moves into a six-argument overload. In the drop branch, simulation returns the empty stack right away, because a real call would drop everything and leave nothing on the belt. That keeps the "jamais d'objet qui s'évapore" promise consistent between the two modes. The comments near the insert calls and the spawn get adjusted so they no longer claim that something always happens.

Two examples. Take a stack of 64 pushed at a chest with room for 10. Today the chest gains 10 and the call returns 54. With `simuler` true the call also returns 54, and the chest is unchanged. Now take a horizontal move into an open spot with no container below. Today an `ItemEntity` appears and the call returns the empty stack. In simulation the call returns the empty stack and no entity is spawned. A solid block without an inventory returns `objet` in both modes.

One edge case deserves care. `insertItemStacked` in simulate mode still only reads the handler, and the input stack is not mutated by the helper. So the caller's `objet` is safe to reuse for the real call afterwards. Some third-party handlers may compute simulated results slightly differently from real ones. Callers should probably still trust the real call's return value rather than assume the simulated one holds.

Tests should pin down four things: simulated and real calls return equal leftovers for a partially full container, a simulated call leaves the handler's contents identical, a simulated drop spawns no entity yet returns empty, and the five-argument form behaves exactly as before.

@@ -27,11 +27,24 @@
      */
     public static ItemStack pousser(ServerLevel monde, BlockPos cible, Direction mouvement,
                                     ItemStack objet, Vec3 depart) {
+        return pousser(monde, cible, mouvement, objet, depart, false);
+    }
+
+    /**
+     * Comme {@link #pousser(ServerLevel, BlockPos, Direction, ItemStack, Vec3)}, mais en mode
+     * simulation rien n'est inséré ni lâché : on obtient seulement ce qui resterait.
+     *
+     * @param simuler vrai pour seulement vérifier, sans toucher au monde.
+     * @return ce qui n'aurait pas pu entrer (ou n'a pas pu entrer).
+     */
+    public static ItemStack pousser(ServerLevel monde, BlockPos cible, Direction mouvement,
+                                    ItemStack objet, Vec3 depart, boolean simuler) {
         // The target is asked from the side facing the belt.
         IItemHandler preneur = Caps.get(monde, Capabilities.ItemHandler.BLOCK, cible, mouvement.m_122424_());
         if (preneur != null) {
-            // Anything refused is returned, so the parcel waits on the belt.
-            return ItemHandlerHelper.insertItemStacked(preneur, objet, false);
+            // Anything refused is returned, so the parcel waits on the belt. In simulation the
+            // handler is only queried, never changed.
+            return ItemHandlerHelper.insertItemStacked(preneur, objet, simuler);
         }
         // An empty collision shape lets the item fall; a full block with no inventory keeps it on
         // the belt.
@@ -43,8 +56,13 @@
             // Un conteneur juste en dessous peut recevoir l'objet par le dessus.
             IItemHandler dessous = Caps.get(monde, Capabilities.ItemHandler.BLOCK, cible.m_7495_(), Direction.UP);
             if (dessous != null) {
-                return ItemHandlerHelper.insertItemStacked(dessous, objet, false);
+                return ItemHandlerHelper.insertItemStacked(dessous, objet, simuler);
             }
+        }
+        // A real drop would take everything, so a simulation reports nothing left over, without
+        // spawning anything.
+        if (simuler) {
+            return ItemStack.f_41583_;
         }
         // A copy is spawned, so the caller's stack is not shared with the entity.
         ItemEntity tombe = new ItemEntity(monde, depart.f_82479_, depart.f_82480_, depart.f_82481_, objet.m_41777_());
